Openings can be read back as complete `EmployerOpeningDO` objects, but there is no way to write one back. Saving a fully populated opening takes three steps today. First the caller checks whether a row with that opening id and user id exists. If not, it creates a row holding only those two values. Then it builds a `ContentValues` by hand with column names spelled out separately from the reading code.

The data source should store a whole opening in one call, inserting or updating as needed, and return the stored opening. The column positions used for reading and writing should be defined once, so the two directions cannot drift apart.

Right now the data source is lopsided. Reading is complete: `getAllOpenings` and `getOpenings` query with `EmployerOpeningTable.allColumns` and hand each row to `cursorToOpening`, which fills all 25 fields of an `EmployerOpeningDO` by position. Writing is not. `createOpening` puts only `id` and `user_id`, and `updateOpening` takes whatever `ContentValues` the caller assembles.

In the program, `DBUtils` shows the resulting pattern. It calls `getOpenings("id=? AND user_id=?", ...)` to see whether a row exists and `createOpening(id, companyId)` when it does not. It then calls `updateOpening(values, "id=?", ...)` with values it builds itself. Every such caller has to know the column names and repeat the exists-or-create dance. The object the readers produce cannot be handed back in.

The deeper cause is that the mapping between fields and columns lives in only one direction. It also lives as bare integers inside `cursorToOpening`. The comment there warns that inserting a column into `allColumns` without updating "these indexes" would shift values into the wrong fields. A writer added next to it with its own set of literals would double that risk.

So I want the position of each column named once, as private constants from `COL_ROW_ID` (0) through `COL_TEMPLATES` (24). Both directions should use them. `cursorToOpening` keeps the exact same reads and types: `getLong` for the row id, `getDouble` for `application_deadline` and `updated`, `getInt` for `status`, and `getString` for everything else. Only the literal indexes turn into names.

The new private `openingToValues` is the mirror image. It writes each field under `EmployerOpeningTable.allColumns[COL_…]`, so it uses the same key the reader uses for that field. Taking the names from `allColumns` rather than hardcoding strings is deliberate. `cursorToOpening` already assumes that position n of `allColumns` is the column for a given field. Reusing that assumption keeps one source of truth instead of introducing a second list of names.

`openingToValues` leaves out the row id on purpose. `_id` is the local key that `createOpening` and `deleteOpening` match on, and the insert assigns it. Copying a stale or zero `_id` from the object could collide with another row or break the autoincrement. Everything from `COL_ID` to `COL_TEMPLATES` is written. That means 24 entries, including `id` and `user_id`, so the same values serve both an update and a fresh insert.

The public entry point is `saveOpening(EmployerOpeningDO)`. It keys on opening id plus owning user id, the same pair `DBUtils` uses when checking for an existing row. I build that selection once as `OPENING_KEY_WHERE` from the `COL_ID` and `COL_USER_ID` column names, so the key follows the same column mapping as the rest. The method first calls `updateOpening` with the full values. If that reports zero rows, it does a single `database.insert` with the same values.

I prefer this to reusing `createOpening` followed by an update. `createOpening` inserts a near-empty row and then queries it back just to build an object I would throw away. One insert with all columns is simpler. It also never leaves a half-filled row behind if something fails between the two steps.

After writing, the method reads the row back through `getOpenings` with the same key, so the caller gets what is actually stored, including the `_id` assigned on insert. If the insert failed and returned -1, the read-back finds nothing and the method returns null. That is better than what `createOpening` does in the same situation: there, `cursorToOpening` is called on a cursor with no rows.

Take an opening with id "op7" and user id "u3" that is not yet in the table. Today a caller has to call `getOpenings` and get an empty list. It then calls `createOpening("op7", "u3")`, which inserts two values, and then calls `updateOpening` with a hand-built set of values. With `saveOpening`, the update matches zero rows, so one insert writes all 24 columns. The read-back returns an object whose fields equal the input apart from the newly assigned `_id`.

Calling `saveOpening` again for the same opening with a changed `jobtitle` takes a different path. The update returns 1, no insert happens, and the returned object carries the new title.

There are several edge cases. `saveOpening` writes every field, so a field that is null in the object overwrites whatever the column held. That is the point of saving a whole object. Callers that want to touch a few columns should keep using `updateOpening` with their own values, which is unchanged. If duplicate rows share the same id and user id, the update changes all of them and the method returns the first one read back. Both the opening id and the user id must be set. Binding a null selection argument is rejected by SQLite's binding, so I say so in the javadoc rather than invent a fallback key.

Nothing existing changes behaviour. `createOpening`, `updateOpening`, `deleteOpening` and both list methods keep their signatures and results. `cursorToOpening` reads the same positions with the same getters. The class header gains a sentence about the new method, and the comment in `cursorToOpening` is updated to point at the constants instead of "these indexes".

A test should save a fully populated opening into an empty table and check that every field except `_id` comes back equal. It should save again with one field changed and check that the table still has one row with the new value. It should also check that `application_deadline`, `updated` and `status` keep their numeric types through the round trip. Finally, it should check that openings of another user with the same opening id are left untouched.

@@ -4,7 +4,9 @@
  * handle from DBUtils, so open() must come before the other methods and close() after them.
  * createOpening writes just the opening id and the owning user id, and the remaining columns are
  * filled later through updateOpening. Both list methods query EmployerOpeningTable.allColumns and
- * pass each row to cursorToOpening, which reads 25 columns by position.
+ * pass each row to cursorToOpening, which reads 25 columns by position. saveOpening writes a whole
+ * EmployerOpeningDO back, updating the row with the same opening id and user id or inserting one,
+ * and uses the same column positions through openingToValues.
  */
 package com.lordeza.app.database.datasource;
 
@@ -22,6 +24,37 @@
 import java.util.List;
 
 public class EmployerOpeningDataSource {
+
+	// Positions of the columns in EmployerOpeningTable.allColumns, shared by reading and writing
+	private static final int COL_ROW_ID = 0;
+	private static final int COL_ID = 1;
+	private static final int COL_AV_DESC = 2;
+	private static final int COL_CREATORID = 3;
+	private static final int COL_APPLICATION_DEADLINE = 4;
+	private static final int COL_COMPANYID = 5;
+	private static final int COL_UPDATED = 6;
+	private static final int COL_STATUS = 7;
+	private static final int COL_NUMBER_OF_SEATS = 8;
+	private static final int COL_WORK_EXP_YEARS = 9;
+	private static final int COL_COMPANYLOGO = 10;
+	private static final int COL_HIGHEST_EDU = 11;
+	private static final int COL_COMPANYNAME = 12;
+	private static final int COL_SKILLS = 13;
+	private static final int COL_JOBTITLE = 14;
+	private static final int COL_INDUSTRY = 15;
+	private static final int COL_SHOW_CTC = 16;
+	private static final int COL_LANGUAGES = 17;
+	private static final int COL_LOCATION = 18;
+	private static final int COL_CTC = 19;
+	private static final int COL_NOTICEPERIOD = 20;
+	private static final int COL_JOBDESC = 21;
+	private static final int COL_JOBTYPE = 22;
+	private static final int COL_USER_ID = 23;
+	private static final int COL_TEMPLATES = 24;
+
+	// Selection for one opening of one user: opening id, then user id
+	private static final String OPENING_KEY_WHERE = EmployerOpeningTable.allColumns[COL_ID]
+			+ " = ? AND " + EmployerOpeningTable.allColumns[COL_USER_ID] + " = ?";
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -89,6 +122,29 @@
 	}
 
 	/**
+	 * Save every field of an opening, matched by opening id and user id. The row is updated if it
+	 * exists and inserted otherwise. Null fields overwrite the stored values. Both id and user_id
+	 * of the opening must be set.
+	 *
+	 * @param opening
+	 * @return <code>EmployerOpeningDO</code> as stored, or null if it could not be written
+	 */
+	public EmployerOpeningDO saveOpening(EmployerOpeningDO opening) {
+		String[] whereArgs = new String[] {opening.id, opening.user_id};
+		ContentValues values = openingToValues(opening);
+		int nUpdated = updateOpening(values, OPENING_KEY_WHERE, whereArgs);
+		if (nUpdated == 0) {
+			// No row yet for this opening and user, so insert all columns at once. The local _id
+			// is assigned by the insert.
+			database.insert("employer_opening", null, values);
+		}
+		// Read back so the caller gets the stored row, including its _id. If several rows share
+		// the key, all were updated and the first one is returned.
+		List<EmployerOpeningDO> stored = getOpenings(OPENING_KEY_WHERE, whereArgs, null, null, null);
+		return stored.isEmpty() ? null : stored.get(0);
+	}
+
+	/**
 	 * Delete opening from database
 	 *
 	 * @param opening
@@ -158,36 +214,74 @@
 	 */
 	private EmployerOpeningDO cursorToOpening(Cursor cursor) {
 		// Reads assume the column order of EmployerOpeningTable.allColumns, since every caller
-		// queries with it. Inserting a column there without updating these indexes would put
-		// values into the wrong fields.
+		// queries with it. Inserting a column there without updating the COL_ constants would put
+		// values into the wrong fields, both here and in openingToValues.
 		EmployerOpeningDO opening = new EmployerOpeningDO();
-		opening._id = cursor.getLong(0);
-		opening.id = cursor.getString(1);
-		opening.av_desc = cursor.getString(2);
-		opening.creatorid = cursor.getString(3);
-		// application_deadline and updated (index 6) are read as doubles, and status (index 7) as
-		// an int. Every other field is read as a string, even counts such as number_of_seats.
-		opening.application_deadline = cursor.getDouble(4);
-		opening.companyid = cursor.getString(5);
-		opening.updated = cursor.getDouble(6);
-		opening.status = cursor.getInt(7);
-		opening.number_of_seats = cursor.getString(8);
-		opening.work_exp_years = cursor.getString(9);
-		opening.companylogo = cursor.getString(10);
-		opening.highest_edu = cursor.getString(11);
-		opening.companyname = cursor.getString(12);
-		opening.skills = cursor.getString(13);
-		opening.jobtitle = cursor.getString(14);
-		opening.industry = cursor.getString(15);
-		opening.show_ctc = cursor.getString(16);
-		opening.languages = cursor.getString(17);
-		opening.location = cursor.getString(18);
-		opening.ctc = cursor.getString(19);
-		opening.noticeperiod = cursor.getString(20);
-		opening.jobdesc = cursor.getString(21);
-		opening.jobtype = cursor.getString(22);
-		opening.user_id = cursor.getString(23);
-		opening.templates = cursor.getString(24);
+		opening._id = cursor.getLong(COL_ROW_ID);
+		opening.id = cursor.getString(COL_ID);
+		opening.av_desc = cursor.getString(COL_AV_DESC);
+		opening.creatorid = cursor.getString(COL_CREATORID);
+		// application_deadline and updated are read as doubles, and status as an int. Every other
+		// field is read as a string, even counts such as number_of_seats.
+		opening.application_deadline = cursor.getDouble(COL_APPLICATION_DEADLINE);
+		opening.companyid = cursor.getString(COL_COMPANYID);
+		opening.updated = cursor.getDouble(COL_UPDATED);
+		opening.status = cursor.getInt(COL_STATUS);
+		opening.number_of_seats = cursor.getString(COL_NUMBER_OF_SEATS);
+		opening.work_exp_years = cursor.getString(COL_WORK_EXP_YEARS);
+		opening.companylogo = cursor.getString(COL_COMPANYLOGO);
+		opening.highest_edu = cursor.getString(COL_HIGHEST_EDU);
+		opening.companyname = cursor.getString(COL_COMPANYNAME);
+		opening.skills = cursor.getString(COL_SKILLS);
+		opening.jobtitle = cursor.getString(COL_JOBTITLE);
+		opening.industry = cursor.getString(COL_INDUSTRY);
+		opening.show_ctc = cursor.getString(COL_SHOW_CTC);
+		opening.languages = cursor.getString(COL_LANGUAGES);
+		opening.location = cursor.getString(COL_LOCATION);
+		opening.ctc = cursor.getString(COL_CTC);
+		opening.noticeperiod = cursor.getString(COL_NOTICEPERIOD);
+		opening.jobdesc = cursor.getString(COL_JOBDESC);
+		opening.jobtype = cursor.getString(COL_JOBTYPE);
+		opening.user_id = cursor.getString(COL_USER_ID);
+		opening.templates = cursor.getString(COL_TEMPLATES);
 		return opening;
 	}
+
+	/**
+	 * Convert <code>EmployerOpeningDO</code> to values for insert or update
+	 *
+	 * @param opening
+	 * @return ContentValues
+	 */
+	private ContentValues openingToValues(EmployerOpeningDO opening) {
+		// Keys come from EmployerOpeningTable.allColumns at the same positions cursorToOpening
+		// reads. The local _id is left out so the database keeps assigning it.
+		String[] columns = EmployerOpeningTable.allColumns;
+		ContentValues values = new ContentValues();
+		values.put(columns[COL_ID], opening.id);
+		values.put(columns[COL_AV_DESC], opening.av_desc);
+		values.put(columns[COL_CREATORID], opening.creatorid);
+		values.put(columns[COL_APPLICATION_DEADLINE], opening.application_deadline);
+		values.put(columns[COL_COMPANYID], opening.companyid);
+		values.put(columns[COL_UPDATED], opening.updated);
+		values.put(columns[COL_STATUS], opening.status);
+		values.put(columns[COL_NUMBER_OF_SEATS], opening.number_of_seats);
+		values.put(columns[COL_WORK_EXP_YEARS], opening.work_exp_years);
+		values.put(columns[COL_COMPANYLOGO], opening.companylogo);
+		values.put(columns[COL_HIGHEST_EDU], opening.highest_edu);
+		values.put(columns[COL_COMPANYNAME], opening.companyname);
+		values.put(columns[COL_SKILLS], opening.skills);
+		values.put(columns[COL_JOBTITLE], opening.jobtitle);
+		values.put(columns[COL_INDUSTRY], opening.industry);
+		values.put(columns[COL_SHOW_CTC], opening.show_ctc);
+		values.put(columns[COL_LANGUAGES], opening.languages);
+		values.put(columns[COL_LOCATION], opening.location);
+		values.put(columns[COL_CTC], opening.ctc);
+		values.put(columns[COL_NOTICEPERIOD], opening.noticeperiod);
+		values.put(columns[COL_JOBDESC], opening.jobdesc);
+		values.put(columns[COL_JOBTYPE], opening.jobtype);
+		values.put(columns[COL_USER_ID], opening.user_id);
+		values.put(columns[COL_TEMPLATES], opening.templates);
+		return values;
+	}
 }
